The blur-and-tint helper only works when an ImageView shows a plain bitmap. Vector, shape, color or layered drawables are silently skipped, so the popup background stays sharp and untinted. Any drawable the view shows should get the same blurred, tinted treatment.

Right now `blurImageView` reads `imageView.getDrawable()` and returns as soon as the drawable is not a `BitmapDrawable`. Only then does it pull the bitmap out with `getBitmap()`. The file header even records this: non-bitmap drawables are left alone. The blur itself works on any `Bitmap` by scaling, copying to ARGB_8888 and box-blurring the pixel array, so the only real limit is how the source bitmap is obtained. A vector icon, a `ColorDrawable`, a gradient shape or a layer list therefore produces no blur and no tint. A caller has no sign that anything was skipped.

My plan is a small private helper that turns a drawable into a bitmap. For a `BitmapDrawable` it returns `getBitmap()` as before, so the callers that pass a bitmap background with radius 6 and tint 0xAA000000 get exactly what they get now. For other drawables it sizes a new ARGB_8888 bitmap, sets the drawable's bounds to that size and draws it onto a `Canvas`, which the file already uses. The existing null and non-positive size check right after it stays the single place that bails out. I considered only widening the `instanceof` test, but there is no common bitmap getter across drawable types, so rendering is the general route.

Sizing is the main edge case. Drawables with an intrinsic size, such as vectors, use it. Colors and many shapes report -1, so I fall back to the view's width and height. If both are unusable, for example a view not yet laid out with width 0, the helper returns null and the method returns without changing anything, just as today. A null drawable also yields null and an early return. Calling `setBounds` changes the old drawable, but that drawable is replaced by `setImageBitmap` straight after, so this does no harm. The header comment has to be corrected.

Some examples. A vector drawable whose intrinsic size is 72x72 px is skipped today. With the helper it is rendered at 72x72, scaled to 9x9, blurred with radius 6 and tinted. A `ColorDrawable` in a 400x300 view becomes a 400x300 bitmap, then 50x37. A test should check both of these and show that a `BitmapDrawable` still keeps its original bitmap as the source.

@@ -1,7 +1,8 @@
 /*
  * Replaces an ImageView's bitmap with a blurred, tinted copy: the bitmap is shrunk eightfold,
  * blurred with repeated box blurs over its pixel array, covered with a color and stretched back
- * over the view with FIT_XY. Non-bitmap drawables are left alone.
+ * over the view with FIT_XY. Non-bitmap drawables are first drawn into a bitmap at their intrinsic
+ * size, or at the view's size when they have none.
  */
 package com.galdafen.client.util;
 
@@ -27,11 +28,7 @@
      * @param argb   盖在上面的颜色，如 0xAA000000
      */
     public static void blurImageView(Context context, ImageView imageView, float radius, int argb) {
-        Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap source = toBitmap(imageView.getDrawable(), imageView);
         if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
             return;
         }
@@ -49,6 +46,27 @@
         canvas.drawColor(argb);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(blurred);
+    }
+
+    /**
+     * 取出 Drawable 对应的 Bitmap；不是 BitmapDrawable 的按固有大小(没有则按视图大小)画到一张新图上
+     */
+    private static Bitmap toBitmap(Drawable drawable, ImageView imageView) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
